Showing the seats of a group purchase has two problems today. Filling the group changes the member list that the caller passes in: the placeholder entries are appended to the caller's own list, which is usually the order entity's own data. When no member list arrives, no seats are shown at all, even though the group size is known. The caller's list should stay as it was, and a missing list should show every seat as empty. Screens should also be able to ask how many members have joined and how many seats are still free, without counting placeholders themselves.

Today setMembers asks makePlaceholders for one non-member entry per seat that is not taken. It then calls members.addAll on the list it was given and hands that same list to setNewData. So the adapter's data and the caller's list are one object. The only caller passes data.getCurrentCollPersHeaderArr(), which means the order entity's member list quietly gains fake entries whose getIsMember is false. Anything that reads that list later sees them too. If the list is ever unmodifiable, addAll throws. The null branch skips the padding and passes null on, so a group whose members have not come back shows nothing, although groupPeopleNumber already says how many seats it has.

The fix belongs in setMembers. It should build a fresh seat list, copy the members into it when there are any, and append the placeholders. That list becomes the adapter's data. I could copy the caller's list before the addAll and keep the rest as it is. But makePlaceholders takes the members list only to read its size, and that blocks the null case. Once the copy exists, its size is the member count whether or not the input was null. So makePlaceholders only needs the number of empty seats to build, and the size check moves into setMembers as Math.max(groupPeopleNumber - memberCount, 0).

Screens also tend to ask how many people have joined and how many seats are left. With placeholders mixed into the data, they would have to count entries by getIsMember. setMembers computes both numbers anyway, so I keep them in two fields, memberCount and emptySeatCount, and expose them through getMemberCount and getEmptySeatCount. Before any setMembers call both are zero, and the comments say the values come from the last setMembers call. That matters because the constructor can also receive data, and those entries are not counted. I considered a boolean for whether the group is full, but it would read true before setMembers is ever called, so I leave it out.

Take two members A and B in a group of five. Today the caller's list grows to [A, B, P, P, P] and the adapter shows that same list. With the new code the caller's list stays [A, B]. The adapter gets a separate list of five entries whose last three are placeholders, getMemberCount returns 2 and getEmptySeatCount returns 3.

Now take a null member list and a group of four. Today null goes to setNewData and, probably through the base adapter's handling of null, no seats appear. With the new code the copy is empty, memberCount is 0, emptySeatCount is 4, and four empty seats are shown.

For the edge cases, an overfull group of six members in five seats keeps all six and gets no placeholders. That matches the old "full or overfull group gets an empty list" behaviour, and emptySeatCount stays at 0 instead of going negative. A zero or negative groupPeopleNumber also gives no placeholders, as before, thanks to the max. A null list with a group size of zero now reaches setNewData as an empty list rather than null. For the base adapter that should come to the same thing, though I still want to confirm it. renderItem is left alone: placeholders still carry isMember false and no grouper, so they show no avatar and no leader badge.

Other parts need updating too. The javadoc on setMembers describes the old sharing of the caller's list and the null pass-through, so it and the header comment both get rewritten. The worked example of 5 - 2 = 3 placeholders moves next to the new computation in setMembers. The signature of setMembers does not change, so the caller keeps compiling and gets the same seats for a non-null list.

A test should call setMembers with a two-element list and a group of five. It should assert that the passed list still has two elements, getData has five, the last three have getIsMember false, and the counts are 2 and 3. A second case passes null with four seats and expects four placeholders. A third passes six members for five seats and expects six entries and zero empty seats.

@@ -1,7 +1,9 @@
 /*
  * Shows the seats of a group purchase as avatars and pads the joined members with placeholder
- * entries until the list matches the group size. setMembers builds the padded list and hands it to
- * the base adapter. renderItem loads an avatar only for real members and shows the leader badge
+ * entries until the list matches the group size. setMembers builds the padded list as a copy of its
+ * own, so the caller's member list stays unchanged, and a missing member list shows every seat as
+ * empty. It also records how many members joined and how many seats are still free. renderItem
+ * loads an avatar only for real members and shows the leader badge
  * where getGrouper is "1".
  */
 package com.zennerel.client.mvp.ui.adapter;
@@ -21,6 +23,12 @@
 
 public class GroupMemberAdapter extends BaseQuickAdapter {
 
+    // Number of real members handed to the last setMembers call
+    private int memberCount;
+
+    // Number of placeholder seats appended by the last setMembers call
+    private int emptySeatCount;
+
     @Override
     protected void convert(BaseViewHolder helper, Object entity) {
         ICollageOrderFinishEntity.ICurrentCollPersHeaderArrBean item = (ICollageOrderFinishEntity.ICurrentCollPersHeaderArrBean) entity;
@@ -31,6 +39,16 @@
         super(R.layout.item_member_of_group, data);
     }
 
+    // Real members among the seats of the last setMembers call; placeholders are not counted
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    // Free seats of the group from the last setMembers call, zero for a full or overfull group
+    public int getEmptySeatCount() {
+        return emptySeatCount;
+    }
+
     protected void renderItem(BaseViewHolder holder, ICollageOrderFinishEntity.ICurrentCollPersHeaderArrBean entity) {
         if(entity.getIsMember()){
             ImageLoader.loadAvatar((ImageView) holder.getView(R.id.sri_member_head), entity.getHeaderimg());
@@ -39,29 +57,33 @@
         holder.setGone(R.id.tv_member_type, "1".equals(entity.getGrouper()));
     }
 
-    // Fills the still empty seats of the group with non-member entries
-    private List<ICollageOrderFinishEntity.ICurrentCollPersHeaderArrBean> makePlaceholders(List<ICollageOrderFinishEntity.ICurrentCollPersHeaderArrBean> members, int groupPeopleNumber) {
+    // Builds the given number of empty seats as non-member entries
+    private List<ICollageOrderFinishEntity.ICurrentCollPersHeaderArrBean> makePlaceholders(int count) {
         List<ICollageOrderFinishEntity.ICurrentCollPersHeaderArrBean> arrBeans = new ArrayList<>();
-        // Two members in a five-person group give 5 - 2 = 3 placeholders; a full or overfull group
-        // gets an empty list.
-        if(members.size() < groupPeopleNumber) {
-            for (int i = 0; i < groupPeopleNumber - members.size(); i++) {
-                Net_CollageOrderFinishEntity.CurrentCollPersHeaderArrBean member = new Net_CollageOrderFinishEntity.CurrentCollPersHeaderArrBean();
-                member.setIsMember(false);
-                arrBeans.add(member);
-            }
+        for (int i = 0; i < count; i++) {
+            Net_CollageOrderFinishEntity.CurrentCollPersHeaderArrBean member = new Net_CollageOrderFinishEntity.CurrentCollPersHeaderArrBean();
+            member.setIsMember(false);
+            arrBeans.add(member);
         }
         return arrBeans;
     }
 
     /**
-     * The placeholders are appended to the caller's own list, which then becomes the adapter's
-     * data; a null list is passed to setNewData unchanged.
+     * Builds the seats from a copy of the members followed by one placeholder per free seat and
+     * makes that copy the adapter's data. The caller's list is left unchanged; a null list counts
+     * as no members, so every seat of the group shows as empty.
      */
     public void setMembers(List<ICollageOrderFinishEntity.ICurrentCollPersHeaderArrBean> members, int groupPeopleNumber) {
+        List<ICollageOrderFinishEntity.ICurrentCollPersHeaderArrBean> seats = new ArrayList<>();
         if(members != null)
-        members.addAll(makePlaceholders(members, groupPeopleNumber));
+        seats.addAll(members);
 
-        super.setNewData(members);
+        // Two members in a five-person group give 5 - 2 = 3 placeholders; a full or overfull group
+        // gets none and keeps all of its members.
+        memberCount = seats.size();
+        emptySeatCount = Math.max(groupPeopleNumber - memberCount, 0);
+        seats.addAll(makePlaceholders(emptySeatCount));
+
+        super.setNewData(seats);
     }
 }
